In the AES cipher class, cipherData decides twice whether it encrypts or decrypts: once for the entry trace and again, deep inside nested blocks, where the cipher set-up is written out in full for each direction. The two decisions could drift apart, leaving a trace that lies. Make the direction a single decision with one set-up path, keeping results, trace texts, locking and error handling unchanged.

At present cipherData compares action with 1 in the entry trace to choose between "ENCRYPT" and "DECRYPT", and compares it again inside the synchronized block to choose the mode for _cipher.init. The two init calls are identical except for Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Nothing ties the two comparisons together, so someone who changes what counts as encryption in one place can easily miss the other, and the trace would then name a direction the cipher did not take. The second comparison also sits below a buffer check, a try and a lock, which makes a simple choice hard to spot.

I settle the direction once, at the top of the method, in a boolean that feeds both the trace text and the mode. The work on the shared cipher then moves into a small private method, runCipher, which takes the mode, the key and the buffer, builds the key spec, and does init and doFinal under the lock. Collapsing the if/else in place would remove the repeated init too, but it would leave the cipher work buried under the check and the try. With the helper, cipherData reads as trace, check, run and report. A helper per direction would only bring the duplication back.

The lock needs the most care. init and doFinal both act on the one _cipher object, so they have to stay inside the same synchronized block on AesCipher.class; otherwise another thread could initialise it between the two calls. The helper keeps them together and returns from inside the block. It declares throws Exception and catches nothing, so a rejected key or a failing doFinal still reaches the existing catch, is passed to Trace.trFFDC, and leaves outBuffer null. The recorded stack gains one frame, which I consider harmless.

Two inputs show that the mapping holds. With action 1, the present lines trace "action: ENCRYPT" and initialise with ENCRYPT_MODE; the new lines set encrypting to true and arrive at the same text and mode. With action 2, the present lines trace "action: DECRYPT" and fall into the else branch; the new lines set encrypting to false and pick DECRYPT_MODE. An action of 0 also decrypts today. I keep that rule and do not reject unknown values, because rejecting them would be a change in behaviour and not a tidy-up.

The signature of cipherData stays as it is, so SecurityHandler, which creates an AesCipher when cType is 2 and the provider is loaded, needs no change. A test should load the provider, encrypt a buffer with action 1, decrypt the result with action 2 under the same key, and expect the original bytes back. It should also check that a value such as 0 gives the same output as 2, and that a key of an invalid length yields null without an exception escaping.

@@ -116,6 +116,24 @@
 	}
 	
 	/**
+	 * runCipher method runs the shared cipher over the whole buffer. The cipher is initialized and
+	 * used under one lock, since all instances share it.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key The key to be used
+	 * @param inBuffer The buffer to be encrypted or decrypted
+	 * @return byte[] the resulting buffer
+	 */
+	private byte[] runCipher(int mode, byte[] key, byte[] inBuffer) throws Exception
+	{
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		synchronized (AesCipher.class)
+		{
+			_cipher.init(mode,keySpec,ivSpec);
+			return _cipher.doFinal(inBuffer);
+		}
+	}
+	
+	/**
 	 * cipherData method uses the AES cipher obtained by loadProvider to encrypt or decrypt data.
 	 * @see com.syrerio.dsm.adminapi.session.encryption.Crypto#cipherData(int, byte[], byte[], int)
 	 * @param action one of the CipherConsts values
@@ -128,27 +146,15 @@
 		final String method = "cipherData";
 		byte[] outBuffer = null;
 		int rc = 0;
-		Trace.trEntry(1, this, method, "action: "+ (action==1? "ENCRYPT" : "DECRYPT"));
+		final boolean encrypting = (action == 1);
+		Trace.trEntry(1, this, method, "action: "+ (encrypting ? "ENCRYPT" : "DECRYPT"));
 		
 		rc = checkBufferParam(inBuffer);
 		if (rc == 0)
 		{
 			try
 			{
-				SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-				synchronized (AesCipher.class)
-				{
-					if (action == 1)
-					{
-						_cipher.init(Cipher.ENCRYPT_MODE,keySpec,ivSpec);		
-					}
-					else
-					{
-						_cipher.init(Cipher.DECRYPT_MODE,keySpec,ivSpec);
-					}
-				
-					outBuffer = _cipher.doFinal(inBuffer);
-				}
+				outBuffer = runCipher(encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, inBuffer);
 				
 			}
 			catch (Exception e)
